A shop item can carry several price options, but getPrice always returns the first one, so a buyer's choice of another option has nowhere to live on the item. Let one of the item's listed prices be chosen, and have getPrice return it while it remains listed. Items with no choice must keep returning the first price, or the empty price when none are listed.

The item holds a whole list of prices, yet getPrice only ever looks at position 0. With a list of two options, A and B, it returns A no matter what the buyer picks. Any screen that offers both has to remember the pick somewhere else and pass it along beside the item, while everything that asks the item itself for its price still gets A. The item already answers the question of which price applies, so it is the natural owner of the choice.

I want to remember the chosen price object and not its position. A position is only meaningful for one particular list: setPriceList can swap in another one, and since it stores the reference it is given, a caller can also change the list from outside. An index would need resetting in the setter and a bounds check in getPrice, and could still quietly point at a different option after a reorder. With the object kept, getPrice can simply ask whether the list still contains it and otherwise fall back to the first entry. A getPrice variant taking a position would be smaller, but it would leave the choice outside the item, which is the actual gap.

Choosing should only accept something that is on offer. A null price, a price absent from the list, or any price while the list is null is refused with false, and an earlier valid choice stays in place. For A and B, choosing B returns true and getPrice then gives B where it gives A today; choosing an unlisted C returns false and changes nothing. If the list is later replaced by one holding only C, getPrice returns C. The stale choice is not erased, so putting the A and B list back makes B current again, which seems reasonable to me.

Compatibility rests on the untouched item. With nothing chosen, the remembered price is null, and I check that before calling contains, so a list with a null entry or one that rejects null lookups behaves as it does now. The first price still comes back, and a null or empty list still gives a new empty price. Items travel in a list through VoiceDrawShopItemRes, so they are probably filled from a server response; the choice is local state, and I mark the field transient so that field-based converters that honour the modifier leave it out. The comment on setPriceList says getPrice reads the first element, which stops being the full story and needs rewording.

Tests should pin the default first price, the empty price for null and empty lists, a successful choice of the second option, refusal of null and unlisted prices with the earlier choice kept, and the fallback after the list is replaced. Membership relies on contains, so if the price class defines its own equality, an equal copy counts as listed; it probably does not, but that is worth checking.

@@ -22,6 +22,11 @@
     int itemTag;//0无标签 1限时免费
     List<VoiceDrawShopItemPrice> priceList;//价格列表
     int useStatus;//0未拥有 1已拥有 2使用中
+    /**
+     * Local choice only, transient so that it is not treated as part of the item's data. It stays
+     * null until selectPrice accepts a price.
+     */
+    private transient VoiceDrawShopItemPrice selectedPrice;//当前选中的价格
 
     public Long getExpiredTime() {
         return expiredTime;
@@ -56,15 +61,31 @@
     }
 
     /**
-     * Returns only the first listed price. A null or empty list yields a new
-     * VoiceDrawShopItemPrice whose ints are 0 and whose priceId is null, so callers never receive
-     * null here.
+     * Returns the price chosen through selectPrice while the list still contains it, and otherwise
+     * the first listed price. A null or empty list yields a new VoiceDrawShopItemPrice whose ints
+     * are 0 and whose priceId is null.
      */
     public VoiceDrawShopItemPrice getPrice(){
         if (priceList != null && priceList.size() > 0){
+            if (selectedPrice != null && priceList.contains(selectedPrice)){
+                return selectedPrice;
+            }
             return priceList.get(0);
         }
         return new VoiceDrawShopItemPrice();
+    }
+
+    /**
+     * 选中一个价格
+     * Only a price from the current list is accepted. Anything else returns false and leaves the
+     * earlier choice as it was.
+     */
+    public boolean selectPrice(VoiceDrawShopItemPrice price){
+        if (price == null || priceList == null || !priceList.contains(price)){
+            return false;
+        }
+        selectedPrice = price;
+        return true;
     }
 
     public List<VoiceDrawShopItemPrice> getPriceList() {
@@ -133,7 +154,8 @@
     }
 
     /**
-     * Stores the given list reference, and getPrice later reads its first element.
+     * Stores the given list reference, which getPrice later reads. If the chosen price is not in
+     * the list, getPrice goes back to its first element.
      */
     public void setPriceList(List<VoiceDrawShopItemPrice> priceList) {
         this.priceList = priceList;
